The cart saved to the "SAVE_CART" preferences can fall out of step with the cart in memory. Saving after "add to cart" writes only the newest entry, under keys numbered by the list size, and trusts that every earlier entry was saved at its own number. "Buy now" appends to the same shared cart but saves nothing. After a buy-now followed by an add-to-cart, the saved cart has a hole and a size that promises data which is not there. Each save should leave the stored cart an exact copy of the in-memory list, and buy-now should keep it in step too.

Both purchase buttons in the popup build a Data.CartGoodBean from the text shown and append it to the static Data.arrayList_cart. Only the add-to-cart branch then calls setSaveData. That method reads the list size and writes ArrayCart_size. It then writes count, name, guige, describe and price for the last element only, under keys ending in that size. Its own comment states the assumption: earlier entries rely on earlier calls, so it must run after every append that should be kept.

The buy-now branch breaks that assumption inside this same class. It appends bean1 to Data.arrayList_cart and starts BuyActivity, passing the new entry's index as a string, but it never saves. The entry stays in the shared list for the rest of the session and is never written to disk.

Take an empty cart. The user presses buy now, so the list holds one entry and nothing is saved. Back in the product list, the user opens another product and presses add to cart. The list now holds two entries. setSaveData writes ArrayCart_size 2 and count2, name2, guige2, describe2 and price2. Slot 1 is never written. Whatever reads the cart back probably loops from 1 to ArrayCart_size. It then finds no name1 at all and either builds an empty entry or fails on a null. Either way the restored cart no longer matches what the user saw.

The same weakness appears when the list shrinks. If another screen removes entries from Data.arrayList_cart, which a cart page very likely does, the next add-to-cart writes only the slot at the new size. Slots below it keep whatever was saved for them before, even if those entries have since moved or gone. Slots above it keep old data that ArrayCart_size no longer covers. Writing only the tail is correct only while the list grows by one saved append at a time. Nothing enforces that.

The fix I want is for setSaveData to stop relying on history. On every call it writes the entire current list, entry i under index i + 1, so the numbering starts at 1 as the existing keys do. It also writes the size. That keeps the stored format exactly as it is now: the prefs file name, the ArrayCart_size key and the count/name/guige/describe/price keys with a numeric suffix all stay the same. Any loader already in the program keeps working, and carts saved by the present code still load.

Leftover keys from a longer list need handling too. Before writing, I read the size last saved under ArrayCart_size and remove the five keys for each index above the new size, up to that old size. A reader bounded by ArrayCart_size would ignore them anyway. Removing them keeps the file an exact copy of the list, so a later, longer save cannot be confused with stale values. The old size has to come from the SharedPreferences object itself, not the editor, so it is read before anything changes. Edits made through the editor are not visible until commit.

I also considered leaving setSaveData alone and just calling it from the buy-now branch. That closes the hole in the first example. It does nothing about removals made elsewhere, and it keeps the fragile rule that every append must be followed by a save. Rewriting the whole list removes that rule, so the method is correct whenever it is called.

The other idea the code suggests is to keep buy-now out of the shared cart entirely. But BuyActivity receives an index into Data.arrayList_cart, so it depends on the entry being in that list. Changing that would reach outside this class.

I do still call setSaveData from the buy-now branch, right after the append and before the intent is built. The entry is in the in-memory cart for the rest of the session whether it is saved or not. Saving it keeps disk and memory agreeing if the process dies after the activity starts. Users will notice this: an item bought through buy now now survives a restart in the saved cart, just as it already stays in the cart for the current session. The task names this, since it is the one visible behaviour change. The toast, the dismiss and the intent extras stay exactly as they are.

To keep the method readable I split the per-entry writes and removals into two small private helpers that take the editor and the index. The add-to-cart branch keeps its order: append, log, save, dismiss, toast.

The key names "SAVE_CART" and "ArrayCart_size" now appear more than once. I move them into private constants next to ADDORREDUCE, with the same string values, so the read and the write cannot drift apart.

Rewriting old entries brings one risk the tail-only write never had. The original code called getName().toString() and getDescribe().toString() on the newest bean, which was always filled from TextViews and so never null. Older entries may have been restored from disk by other code, and a missing key could leave a null name or description there. Calling toString on that would crash the add-to-cart button. So those two fields go through a helper that returns null for null and toString otherwise. putString with a null value simply removes the key, which is the same state a reader saw before. Guige and price were already passed to putString directly, and I keep that.

Under the new lines, the buy-now-then-add example behaves differently. The buy-now press saves ArrayCart_size 1 and slot 1. The add-to-cart press saves ArrayCart_size 2 and slots 1 and 2. Both entries reload.

If the saved size was 5 and the list now holds 3 after removals elsewhere, the next add makes 4. That save writes slots 1 to 4, removes slot 5 and sets ArrayCart_size 4. Under the old code it would have written only slot 4 and left slots 1 to 3 and 5 as they were.

An empty list can never reach setSaveData from these buttons, since both append first. The loops would in any case handle size 0 by writing nothing and clearing every old slot.

The popup is created with the application context from SysApplication.getAppContext(). getSharedPreferences on that context is fine, and the commit stays synchronous as before. A test should pin down several things. After a buy-now followed by an add-to-cart, ArrayCart_size is 2 and name1 and name2 both match the list. After shrinking the list and saving, no keys remain above the new size. A bean with a null name or description saves without an exception.

The comments that describe the old behaviour have to change with the code. The class header should say the buttons save the whole list. The add-to-cart comment should say the whole cart is saved rather than the new entry. The setSaveData doc should describe the full mirror, the numbering from 1 and the removal of leftover keys, instead of the tail-only write and its must-run-after-each-append warning.

@@ -4,7 +4,8 @@
  * initViews, setListeners and initPager in that order, since each step needs views or page arrays
  * set before it, then wraps the layout in the PopupWindow. setParentView must be called before
  * showAsDropDown, or nothing is shown. Both purchase buttons append to the shared static
- * Data.arrayList_cart, filled from the text shown in the popup.
+ * Data.arrayList_cart, filled from the text shown in the popup, and then save the whole list to
+ * the SAVE_CART preferences so that the stored cart always matches the one in memory.
  */
 package com.android.drinkplus.windows;
 
@@ -57,6 +58,11 @@
 	public int[] mGoodPicture;
 
 	private final int ADDORREDUCE = 1;
+
+	/** Preferences file holding the saved cart. */
+	private static final String CART_PREFS = "SAVE_CART";
+	/** Number of saved cart entries; entry keys are numbered from 1 up to this value. */
+	private static final String KEY_CART_SIZE = "ArrayCart_size";
 
 	private TextView tv_buy_numbers, tv_count_page, tv_all_page;
 	private Button btn_add, btn_subtract;
@@ -211,8 +217,8 @@
 			break;
 		case R.id.btn_add_to_cart:
 			// Each press creates a separate cart entry with count 1, even when the same product is
-			// already in the cart. The new entry is then saved, the popup closed and a toast
-			// shown.
+			// already in the cart. The whole cart, new entry included, is then saved, the popup
+			// closed and a toast shown.
 			Data.CartGoodBean bean = new Data.CartGoodBean();
 			bean.setCount(1);
 			bean.setName(tv_name.getText().toString());
@@ -226,8 +232,8 @@
            Toast.makeText(context, "添加到购物车成功", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_buy_now:
-			// Builds the same kind of entry as the cart button, then hands it straight to
-			// BuyActivity.
+			// Builds the same kind of entry as the cart button, saves the cart so the stored copy
+			// keeps matching the list in memory, then hands the entry straight to BuyActivity.
 			Data.CartGoodBean bean1 = new Data.CartGoodBean();
 			bean1.setCount(1);
 			bean1.setDescribe(tv_describe.getText().toString());
@@ -235,6 +241,7 @@
 			bean1.setName(tv_name.getText().toString());
 			bean1.setPrice(tv_price.getText().toString());
 			Data.arrayList_cart.add(bean1);
+			setSaveData();
             Intent intent =new Intent();
             // The activity is started from the application context, which is not an Activity, so
             // FLAG_ACTIVITY_NEW_TASK is needed.
@@ -252,24 +259,59 @@
 	
 	
 	/**
-	 * Writes only the newest cart entry, under keys ending in the list size, plus the size itself.
-	 * With three entries it writes ArrayCart_size 3 and count3, name3, guige3, describe3 and
-	 * price3. Earlier entries rely on earlier calls, so this must run after each append that
-	 * should be kept. commit writes synchronously.
+	 * Mirrors the whole of Data.arrayList_cart into the saved cart. Every entry is written, in list
+	 * order, under keys numbered from 1, together with the list size. With three entries it writes
+	 * ArrayCart_size 3 and count1 to count3, name1 to name3, guige1 to guige3, describe1 to
+	 * describe3 and price1 to price3. Keys left from a longer cart saved earlier are removed, so
+	 * the stored cart matches the list whatever happened to it since the last save. commit writes
+	 * synchronously.
 	 */
 	private void setSaveData() {
 		// 购物清单本地化
-		SharedPreferences sp = context.getSharedPreferences("SAVE_CART",Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(CART_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		// Read before any change: the editor's edits are not visible until commit.
+		int savedSize = sp.getInt(KEY_CART_SIZE, 0);
 		int size = Data.arrayList_cart.size();
-		editor.putInt("ArrayCart_size", size);
-
-		editor.putInt("count" + size, Data.arrayList_cart.get(size - 1).getCount());
-		editor.putString("name" + size,Data.arrayList_cart.get(size - 1).getName().toString());
-		editor.putString("guige" + size, Data.arrayList_cart.get(size - 1).getGuige());
-		editor.putString("describe" + size, Data.arrayList_cart.get(size - 1).getDescribe().toString());
-		editor.putString("price" + size, Data.arrayList_cart.get(size - 1).getPrice());
+		editor.putInt(KEY_CART_SIZE, size);
+
+		for (int i = 0; i < size; i++) {
+			putCartEntry(editor, i + 1, Data.arrayList_cart.get(i));
+		}
+		for (int index = size + 1; index <= savedSize; index++) {
+			removeCartEntry(editor, index);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Writes one cart entry under keys ending in the given index, which counts from 1.
+	 */
+	private void putCartEntry(SharedPreferences.Editor editor, int index, Data.CartGoodBean bean) {
+		editor.putInt("count" + index, bean.getCount());
+		editor.putString("name" + index, textOf(bean.getName()));
+		editor.putString("guige" + index, bean.getGuige());
+		editor.putString("describe" + index, textOf(bean.getDescribe()));
+		editor.putString("price" + index, bean.getPrice());
+	}
+
+	/**
+	 * Removes every key of the saved cart entry at the given index.
+	 */
+	private void removeCartEntry(SharedPreferences.Editor editor, int index) {
+		editor.remove("count" + index);
+		editor.remove("name" + index);
+		editor.remove("guige" + index);
+		editor.remove("describe" + index);
+		editor.remove("price" + index);
+	}
+
+	/**
+	 * Older entries may have been restored with missing fields; a null stays null, which
+	 * putString treats as removing the key.
+	 */
+	private String textOf(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
